Every AbleLifespan builds three lists and a map in its constructor, whether or not they are ever used. When a caller then supplies its own initiator list, terminator list and element map, the ones just built are thrown away at once. Creating lifespans should cost nothing for collections that nobody has asked for. Everything callers see must stay as it is: live lists from the getters, the same results and exceptions for empty or null collections, safe concurrent reading, and serialized lifespans that can be exchanged with programs still running the present class.

The cost sits in the constructors. Both the Integer and the String form create two event lists, an element map and a key list, four collections in all, before anyone has said what the lifespan holds. The setters for the event lists and for the element map then store the caller's object by reference, so for a fully configured lifespan three of those four objects become garbage as soon as configuration runs.

How much this matters depends on how many lifespans a program creates. A correlation rule holds one in its myLifeSpan field, so the number probably grows with the number of rules, though I would still have to check how often rules are built. The saving also varies by platform: older runtimes allocate the backing arrays up front, newer ones postpone them but still allocate the collection objects. I make no claim about measured time, only that the work is avoidable.

The obvious answer is to leave the fields null and create a collection when it is first needed. The trap is that null already has a meaning here. setEventInitiators accepts null without complaint; after that the getter returns null and getInitiatorIterator throws NullPointerException. If null alone meant "not created yet", the getter would start returning a new list in that case. So I keep a separate pending flag for each of the three collections that have a setter, and null keeps its present meaning once a setter has run.

The key list needs no flag. Keys arrive through addKeyDesc, nothing hands in a whole list, and so null can only mean that no key has been added. A small private keys() method creates it when required, and getKeysNum answers 0 while it is null, without creating anything.

I considered passing a small initial capacity to the collections in the constructors instead. That is simpler, but it still creates all four objects and still discards three of them, and on runtimes that already postpone the arrays it would gain next to nothing. Sharing one empty list among all lifespans is out of the question, because the getters hand out the live list and a caller that adds to it would be changing every other lifespan as well.

Take a lifespan made with id 7, to which a caller passes an initiator list, a terminator list and an element map with two entries. Today the constructor creates four collections, the three setter calls drop three of them, and the fourth stays as an empty key list. With the new lines the constructor creates none, the setters store the caller's objects and clear the flags, getElementsNum gives 2 and getKeysNum gives 0. The answers match today's, and no collection has been created on the caller's behalf.

Now take a lifespan built from a name, where the caller adds "start" to the list from getEventInitiators and then walks getInitiatorIterator. Today the list comes from the constructor and the iterator yields "start". In the new form the first getter call creates the list and stores it, and the iterator method goes through the same private initiators() method, so it walks that same list and again yields "start". The getter must store what it creates, or the added element would be lost.

For the iterators I could return an iterator over a shared empty list while nothing has been created, and save one more allocation. I decide against it. An iterator taken from an empty list and kept while someone adds to that list behaves in a particular way today, and a shared empty iterator would not notice the addition. Creating the list on the first walk costs no more than the constructor does now, and happens at most once per list.

The element map is easier, because reading it never has to create it. While it is pending, getElementsNum returns 0, as it does for the empty map. getElement on such a lifespan throws NullPointerException today because the lookup yields null and unboxing fails; with the map absent the lookup itself throws the same exception type. The comment there describes only the first route, so it has to be reworded. After setElements(null), both methods keep throwing as they do today.

Creating something inside a getter raises a concern that the present code does not have: two threads that only read a finished lifespan could each create a list and see different ones. I therefore create the event lists under the object's lock, check the flag again inside it, and make the flags volatile. The list is stored before the flag is cleared, so a thread that sees the flag cleared also sees the list. Once a list exists, a read costs one volatile check and no lock.

The three setters take the same lock for the two assignments they make. Without it, a thread already creating an empty list could overwrite one that a setter has just stored, which cannot happen at present. The lock is held only for a couple of assignments, and none of these methods calls foreign code while holding it, so I see no new way to deadlock. This does not make the collections themselves safe for concurrent modification, and they are not safe for that now either.

Serialization needs care too. If a lifespan with missing collections were written as it stands, a program running the present class would read nulls and fail on its first iterator or count. A private writeObject creates whatever is still missing and then writes the default fields, so the field data carries the same empty collections as today. The stream also records that the class has a write method, which readers without one handle by skipping any extra data; there is none here.

The flags are private and transient and the helpers are private, so neither enters the computation of a default serial version id. That is also why I use blocks inside the public setters and do not mark those methods synchronized, since that modifier does count. On reading, the constructor does not run and the flags come up false, which is right: the collections from the stream are used as they are, including a null that was set on purpose.

The String constructor repeats the body of the Integer one, so I let it delegate with an id of 0, which keeps the initial flags in one place. Tests should pin down that a fresh lifespan reports zero elements and zero keys, that repeated getter calls return the same list and the iterator walks it, that a null passed to a setter comes back as null, that getKeyDesc(0) on a fresh lifespan still throws IndexOutOfBoundsException, and that a fresh lifespan survives a serialization round trip with empty, usable lists.

@@ -8,6 +8,8 @@
  */
 package com.ibm.able.rules;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,9 @@
 
     private int expirationTimeType;
 
+    /**
+     * Null until keys() creates it. It has no setter, so null always means that no key was added.
+     */
     private ArrayList keyList;
 
     private ArrayList eventInitiators;
@@ -54,26 +59,32 @@
      */
     private boolean modified;
 
+    /**
+     * True until eventInitiators is created on first use or stored by its setter. A null list alone
+     * cannot tell this, since the setter accepts null. Like the two flags below it is transient, so
+     * a deserialized lifespan starts with false and uses the collections it has read.
+     */
+    private transient volatile boolean initiatorsPending;
+
+    private transient volatile boolean terminatorsPending;
+
+    private transient volatile boolean elementsPending;
+
     public AbleLifespan(Integer pID) {
+        // No collection is created here: a lifespan that is handed its own lists and element map
+        // never needs the empty ones.
         id = pID;
         modified = false;
-        eventInitiators = new ArrayList();
-        eventTerminators = new ArrayList();
-        elements = new HashMap();
-        keyList = new ArrayList();
+        initiatorsPending = true;
+        terminatorsPending = true;
+        elementsPending = true;
         startup = false;
     }
 
     public AbleLifespan(String pLifeSpanName) {
-        // Sets the id to 0 and otherwise creates the same empty collections as the Integer
-        // constructor; desc and aliases remain null.
-        id = new Integer(0);
-        modified = false;
-        eventInitiators = new ArrayList();
-        eventTerminators = new ArrayList();
-        elements = new HashMap();
-        keyList = new ArrayList();
-        startup = false;
+        // Sets the id to 0 and otherwise starts like the Integer constructor; desc and aliases
+        // remain null.
+        this(new Integer(0));
     }
 
     public Integer getID() {
@@ -89,11 +100,11 @@
     }
 
     public ArrayList getEventInitiators() {
-        return eventInitiators;
+        return initiators();
     }
 
     public ArrayList getEventTerminators() {
-        return eventTerminators;
+        return terminators();
     }
 
     public long getExpirationInterval() {
@@ -113,21 +124,21 @@
     }
 
     public int getElement(String pName) {
-        // An absent name yields null, and the intValue call then throws NullPointerException, so
-        // callers must be sure the name exists.
+        // An absent name, or any name while no element map is set, ends in a
+        // NullPointerException, so callers must be sure the name exists.
         return ((Integer) elements.get(pName)).intValue();
     }
 
     public int getElementsNum() {
-        return elements.size();
+        return elementsPending ? 0 : elements.size();
     }
 
     public Iterator getInitiatorIterator() {
-        return eventInitiators.iterator();
+        return initiators().iterator();
     }
 
     public Iterator getTerminatorIterator() {
-        return eventTerminators.iterator();
+        return terminators().iterator();
     }
 
     public void setDesc(String pDesc) {
@@ -137,11 +148,17 @@
     public void setEventInitiators(ArrayList pEventInitiators) {
         // Replaces the list by reference, so later getInitiatorIterator calls walk the caller's
         // list.
-        eventInitiators = pEventInitiators;
+        synchronized (this) {
+            eventInitiators = pEventInitiators;
+            initiatorsPending = false;
+        }
     }
 
     public void setEventTerminators(ArrayList pEventTerminators) {
-        eventTerminators = pEventTerminators;
+        synchronized (this) {
+            eventTerminators = pEventTerminators;
+            terminatorsPending = false;
+        }
     }
 
     public void setStartup(boolean pStartup) {
@@ -181,17 +198,17 @@
     }
 
     public void addKeyDesc(String pKey) {
-        keyList.add(pKey);
+        keys().add(pKey);
     }
 
     public String getKeyDesc(int pIndex) {
         // The index must lie between 0 and getKeysNum()-1, or ArrayList throws
         // IndexOutOfBoundsException.
-        return (String) keyList.get(pIndex);
+        return (String) keys().get(pIndex);
     }
 
     public int getKeysNum() {
-        return keyList.size();
+        return (keyList == null) ? 0 : keyList.size();
     }
 
     public HashMap getAliases() {
@@ -199,7 +216,10 @@
     }
 
     public void setElements(HashMap pElementMap) {
-        elements = pElementMap;
+        synchronized (this) {
+            elements = pElementMap;
+            elementsPending = false;
+        }
     }
 
     public boolean hasExpire() {
@@ -208,4 +228,57 @@
         return (expirationInterval > 0);
     }
 
+    /**
+     * Returns the live initiator list, creating it if none was created or set before. The flag is
+     * cleared only after the list is stored, so a thread that finds it cleared also finds the list.
+     */
+    private ArrayList initiators() {
+        if (initiatorsPending) {
+            synchronized (this) {
+                if (initiatorsPending) {
+                    eventInitiators = new ArrayList();
+                    initiatorsPending = false;
+                }
+            }
+        }
+        return eventInitiators;
+    }
+
+    /**
+     * Does for the terminator list what initiators() does for the initiator list.
+     */
+    private ArrayList terminators() {
+        if (terminatorsPending) {
+            synchronized (this) {
+                if (terminatorsPending) {
+                    eventTerminators = new ArrayList();
+                    terminatorsPending = false;
+                }
+            }
+        }
+        return eventTerminators;
+    }
+
+    private synchronized ArrayList keys() {
+        if (keyList == null) {
+            keyList = new ArrayList();
+        }
+        return keyList;
+    }
+
+    private void writeObject(ObjectOutputStream pOut) throws IOException {
+        // Creates whatever is still missing, so that the stream holds empty collections and not
+        // nulls, which a reader without the pending flags could not handle.
+        initiators();
+        terminators();
+        keys();
+        synchronized (this) {
+            if (elementsPending) {
+                elements = new HashMap();
+                elementsPending = false;
+            }
+        }
+        pOut.defaultWriteObject();
+    }
+
 }
